Downloading a bill as a PDF is fragile. `downloadBillPDF` reads the whole document with blocking calls on whatever thread the caller uses, never closes the stream, keeps reading after the caller is cancelled, and fails outright if the connection drops partway.

The download should be safe to call from any thread, stop soon after cancellation and always release its stream. If a transfer breaks midway, the document should be requested afresh after a half-second pause, up to three attempts in total, and then fail with the last read error. A failed request should still surface immediately, and successful downloads must return the same bytes.

`downloadBillPDF` is a suspend function, but its body is only partly suspending. `remoteDataSource.downloadDocument(base64, email)` suspends as expected, and then `byteStream().readBytes()` is ordinary blocking I/O on whichever thread resumed the coroutine. A caller that launches this from a UI scope therefore blocks its main thread for as long as the read takes. Nothing in the signature warns about that, because a suspend function is normally assumed to be safe to call from anywhere.

The same expression has three further faults. The stream is never closed, so whatever lies behind it is released only if the stream does so by itself, and an exception during the read makes that less likely. The read has no suspension point, so cancelling the calling coroutine has no effect until `readBytes` returns. Finally, one `IOException` in the middle of the transfer throws away the document, although asking for it again would often succeed.

How much of this involves the network depends on how the endpoint is declared. If the body is streamed, each `read` can wait on the socket. If it is buffered before `downloadDocument` returns, the read is only a memory copy and a mid-transfer failure would surface from the request instead. The repository should not have to know which applies, so I want the method to be correct in both cases.

The thread problem calls for `withContext`. I could hard-code `Dispatchers.IO` inside the method, but then a test could not control where the read runs or skip the pause between attempts. I prefer a third constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. The network module builds the class as `RepositoryImpl(localDataSource, remoteDataSource)`, so a trailing parameter with a default leaves that call compiling and meaning what it means now.

I put the request inside `withContext` along with the read. If only the read moved, a coroutine cancelled between receiving the response and switching dispatcher would leave an open stream that nobody closes. With everything inside, `byteStream()` is followed directly by `use`, with no suspension point between the two. Closing also happens on `ioDispatcher`, which matters because closing an unfinished network stream may itself do some I/O.

For cancellation, `readBytes` has to give way to an explicit loop. `readDocument` fills a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and calls `coroutineContext.ensureActive()` before each read. I considered `runInterruptible`, but it relies on the stream reacting to a thread interrupt, and a stream may report that as an `IOException`, which would look like a broken transfer. The explicit check has one limit: a read that is already blocked must return or time out before the cancellation is noticed.

The new attempt belongs around the read only. `fetchDocument` calls `downloadDocument` outside the `try`, so a rejected or failed request leaves the method at once, as it does today. That is deliberate, because a refused request will probably be refused again, and callers may already react to that exception. Only an `IOException` raised while the stream is being read or closed leads to another request.

Each new attempt starts from the beginning. Resuming at an offset would save traffic, but `downloadDocument` takes just `base64` and `email`, so there is no way to ask for a range. It follows that partial bytes must never carry over. `readDocument` creates its own `ByteArrayOutputStream` on every call, so an abandoned attempt leaves nothing behind in the result.

Take a document of 20,000 bytes that arrives intact from a stream that fills the buffer whenever it can. Today `readBytes` returns all 20,000 bytes. In the new loop the reads deliver 8192, 8192 and 3616 bytes, the next read returns -1, and `toByteArray` gives the same 20,000 bytes. An empty document also stays as it is, since the first read returns -1 and the result is an empty array.

Now suppose the connection drops after 12,000 bytes of that document. Today the `IOException` goes straight to the caller. With the new code the stream is closed, the method waits 500 milliseconds and requests the document again. If the second transfer completes, the caller gets exactly 20,000 bytes, not 32,000. If the second and third transfers break as well, `attempt` equals `DOCUMENT_ATTEMPTS` and the third `IOException` is rethrown, so the caller still sees the kind of failure it sees now.

Cancellation must not be mistaken for a broken transfer. `ensureActive` throws `CancellationException`, which is not an `IOException`, so it passes the `catch` and leaves through `use`, which closes the stream. The pause uses `delay`, which is cancellable too, so a user who leaves the screen during the wait does not trigger another request.

The price of repeating is time. If a read fails through a timeout, three attempts can take about three times that timeout plus one second of pauses. I consider three a reasonable ceiling for a document the user is waiting for, and the named constants make it easy to adjust. Repeating the request also assumes that `downloadDocument` only fetches and changes nothing on the server; its name suggests so, but that still has to be checked.

The comments need to follow the behaviour. The file header says that the class holds no state beyond the two sources and that no method catches exceptions, and both statements become false. The KDoc on `downloadBillPDF` describes `readBytes`, which is no longer used. Its point about memory remains valid, because the result is still a single array, and the growing output buffer plus the final copy need more than the document's own size for a moment.

Tests should use a fake remote source whose streams record whether they were closed, and pass a test dispatcher as `ioDispatcher`. They should pin down that an intact stream yields identical bytes after one request, that a stream broken once yields only the second transfer's bytes, and that three broken streams give three requests and the last exception. They should also check that a failing request is made only once, and that cancelling between chunks closes the stream without a further request.

@@ -4,9 +4,11 @@
  * app.customer or ui type with an extension mapper. Methods that use LocalDataSource either write
  * one stored value or read the current one by taking the first element of its flow. Only a few
  * combine steps: login saves the remote response locally, getParkingData adds a stored parking
- * selection to remote data, and getSpecialNumberInfo makes two remote calls in sequence. The class
- * holds no state beyond the two sources, and no method catches exceptions, so a failure in either
- * source reaches the caller unchanged.
+ * selection to remote data, getSpecialNumberInfo makes two remote calls in sequence, and
+ * downloadBillPDF requests a document again when its transfer breaks. The class holds no state
+ * beyond the two sources and the dispatcher that documents are read on. Only the document download
+ * catches exceptions; in every other method a failure in either source reaches the caller
+ * unchanged.
  */
 package app.remote.api
 
@@ -83,11 +85,25 @@
 import app.domain.repository.RemoteDataSource
 import app.util.enumByName
 import data.local.LocalDataSource
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-
+import kotlinx.coroutines.withContext
+
+/**
+ * ioDispatcher runs the blocking reads of a document download. Tests can pass their own dispatcher
+ * to control those reads and the pause between attempts.
+ */
 class RepositoryImpl(
     private val localDataSource: LocalDataSource,
-    private val remoteDataSource: RemoteDataSource
+    private val remoteDataSource: RemoteDataSource,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ApiService {
 
     /**
@@ -630,11 +646,12 @@
     ): CustomerServicesHeader = remoteDataSource.getCustomerServicesHeader(id).toDomain()
 
     /**
-     * readBytes loads the whole document stream into one array, so memory use grows with the
-     * document's size.
+     * Returns the whole document as one array, so memory use grows with the document's size. The
+     * request and the blocking read both run on ioDispatcher, so this is safe to call from any
+     * thread. A transfer that breaks midway is started again, see fetchDocument.
      */
     override suspend fun downloadBillPDF(base64: String?, email: String?): ByteArray =
-        remoteDataSource.downloadDocument(base64, email).byteStream().readBytes()
+        withContext(ioDispatcher) { fetchDocument(base64, email) }
 
     override suspend fun getCustomerContacts(
         id: String?,
@@ -726,4 +743,48 @@
         // Passes id, type and value to linkContract in that order.
         remoteDataSource.linkContract(id, type, value)
     }
+
+    /**
+     * Requests the document and reads it to the end, with up to DOCUMENT_ATTEMPTS attempts. Only a
+     * failure while reading leads to another attempt. The last read failure is rethrown as it is.
+     */
+    private suspend fun fetchDocument(base64: String?, email: String?): ByteArray {
+        var attempt = 1
+        while (true) {
+            // Stays outside the try block, so a failed request reaches the caller at once.
+            val stream = remoteDataSource.downloadDocument(base64, email).byteStream()
+            try {
+                return stream.use { readDocument(it) }
+            } catch (e: IOException) {
+                if (attempt == DOCUMENT_ATTEMPTS) throw e
+            }
+            // delay is cancellable, so a caller that gives up here causes no further request.
+            delay(DOCUMENT_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Reads the stream chunk by chunk and checks for cancellation before each chunk. The output
+     * is created per call, so bytes of a broken transfer never end up in a later result. The
+     * caller closes the stream.
+     */
+    private suspend fun readDocument(stream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = stream.read(buffer)
+            if (count == -1) return output.toByteArray()
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private companion object {
+        // Total number of transfers tried for one document, including the first.
+        const val DOCUMENT_ATTEMPTS = 3
+
+        // Pause before a broken transfer is started again.
+        const val DOCUMENT_RETRY_DELAY_MS = 500L
+    }
 }
